The payment popup repeats itself in several places, which makes it easy for the branches to drift apart. The two app-payment icon handlers are near copies that differ only in which icon is highlighted and which code is stored. The layout switch in showAtLocation writes the same pair of visibility calls twice with the values swapped. The code check tests emptiness twice, and afterTextChanged spells a boolean out as an if/else. The payment codes 0, 1, 2 and -1 are bare numbers. Simplify this so each rule lives in one place, with identical behaviour.

The popup has one job: let the user pick how to pay for an order, either with one of two app payment icons or with an SMS code, and report that choice with the typed code to an OnPlayConfirmListener. Most of the logic for that is correct but written out more than once, and the repetition is what I want to remove, without changing anything a listener or the screen sees.

The clearest duplication is in onClick. The item_rb_alplay case sets alPlayCheck to icon_select_click, sets wxPlayCheck to icon_select, stores payType 1 and enables playButton. The item_rb_wxplay case does the same four steps with the two image views swapped and payType 0. If someone later adds a third app payment icon, or changes what happens on selection, both cases have to be edited in the same way and it is easy to miss one. I plan to pull the four steps into one private helper that takes the payment code, the image view to highlight and the image view to clear. Each case then becomes a single call, and the order of operations stays exactly as it is today: highlight the chosen icon, clear the other, store the code, enable the button.

I considered a helper that takes only the payment code and works out both images from it with a ternary. That is shorter to call, but it hides the highlight order inside a condition and ties the helper to exactly two icons. Passing the two views makes the call say plainly which icon wins, and it keeps the calls to setImageResource in the same order as the current cases. That is why I prefer it.

The second duplication is in showAtLocation. When product is not null, an inpackage of 1 sets appPlayTypeLayout to GONE and yzmTypeLayout to VISIBLE, and any other value does the reverse. The two branches are mirror images. I want to compute one boolean, true when inpackage equals 1, and then set each layout's visibility from that boolean. The comparison stays exactly product.getInpackage() == 1, so an inpackage of 1 still shows only the code entry and 0, 2 or anything else still shows only the app chooser. The null check on product stays where it is, so with no product set the layouts and texts are left as they were. While I am in that block I also want the orderNumberText line indented with tabs like its neighbours; today it is indented with spaces.

The third spot is isInputValid. It trims the text and then returns false if input.length() == 0 || input.isEmpty(). Those two tests are the same test, and the existing comment already says so. The method reduces to returning the negation of isEmpty on the trimmed text. isEmpty is already called on this String, so nothing new is needed. The trimming stays, so a field holding only spaces still counts as empty. I will shorten the comment to the part that is still true.

The fourth spot is afterTextChanged. It calls isInputValid and then, in an if/else, enables or disables playButton with true or false. That is just setEnabled(isInputValid()). The behaviour the comment describes stays: every edit re-evaluates the field, so clearing the code disables the pay button even if a payment icon was picked earlier. I keep that comment, because this interaction is easy to trip over and the refactor does not change it.

The payment codes themselves are the last problem. The field comment lists them as 0, 1, 2 and -1, and the literals appear in the initialiser, in three onClick cases and in the listener's Javadoc. I want named constants for the four values, declared public and static final. The listener receives these numbers, and a caller that wants to compare against something readable should be able to. The values are unchanged, so any listener that compares against literals today still gets the same ints. The payType initialiser uses the "none" constant, the code-button case uses the code constant, and the two icon cases pass their constants to the helper. I will keep the field's existing Chinese comment, because it still matches the numbers. I will reword the Javadoc on OnPlayConfirmListener to name the constants and keep their numeric values next to them, so the contract reads the same either way.

The comment in the bt_play_yzm case says payType "becomes 2 only here" and that it is "-1 if nothing was chosen". Once those literals are replaced, the comment should name the constants instead, or it will point at numbers that no longer appear in the code. The point it makes still holds: typing a code without pressing the code button leaves payType wherever it was, so a listener can receive the "none" value together with a non-empty code. I am not changing that behaviour here, since this is a simplification and not a change to how payment is chosen. I only keep the comment accurate.

Nothing outside these regions needs to move. The constructor, the countdown timer, the btn_play case and the TextWatcher methods beforeTextChanged and onTextChanged stay as they are. The class still implements TextWatcher and View.OnClickListener. The public methods setProduct, showAtLocation, setOnPlayConfirmListener and isInputValid keep their signatures. The business screen that uses this popup constructs it with the activity and an OrderPresenter, sets itself as the listener, sets the selected product and calls showAtLocation, and all of that keeps compiling and behaving the same. The helper is private, so it adds nothing to the public surface. The only new public names are the four constants.

Two examples show that behaviour is preserved. First, a user taps the second icon (the al one). Today the al case sets alPlayCheck to icon_select_click and wxPlayCheck to icon_select, stores 1 and enables the button. Afterwards the case calls the helper with the al constant (value 1), alPlayCheck as the view to highlight and wxPlayCheck as the one to clear. The helper sets the same two images in the same order, stores 1 and enables the button. Second, a user types "  42 " into the code field. Today the input trims to "42", neither emptiness test is true, isInputValid returns true and the if branch enables the button. Afterwards the input trims to "42", isEmpty is false, the negation is true and setEnabled(true) runs. If the user then deletes everything, the text trims to "" and both versions disable the button.

For the layout switch, take an inpackage of 1. Today the first branch hides appPlayTypeLayout and shows yzmTypeLayout. Afterwards the boolean is true, so the first ternary yields GONE and the second yields VISIBLE. With an inpackage of 0 the boolean is false and the ternaries yield VISIBLE and GONE, which matches today's else branch.

A test should pin down the visible contract rather than the structure. Clicking each icon should highlight that icon, clear the other, and make the listener receive 0 or 1 on pay. Pressing the code button and then pay should deliver 2. Pressing pay with nothing chosen should deliver -1. A whitespace-only code should leave the pay button disabled, and a product with inpackage 1 versus 0 should show the matching layout. It is also worth checking that the constants equal 0, 1, 2 and -1, so that a later reorder cannot silently change what listeners receive.

@@ -37,7 +37,14 @@
  */
 public class PlayEjectDialog extends PopupWindow implements TextWatcher,
   View.OnClickListener {
-	private int payType = -1;// 支付方式：0 微信，1 阿里，2 验证码，-1 未选择
+	/** 未选择支付方式 */
+	public static final int PAY_TYPE_NONE = -1;
+	public static final int PAY_TYPE_WX = 0;
+	public static final int PAY_TYPE_AL = 1;
+	/** 验证码支付 */
+	public static final int PAY_TYPE_CODE = 2;
+
+	private int payType = PAY_TYPE_NONE;// 支付方式：0 微信，1 阿里，2 验证码，-1 未选择
 	private String yzmCode = "";
 
 	private ViewFlipper flipper;
@@ -118,27 +125,18 @@
 		if (product != null) {
 			// An inpackage value of 1 shows only the SMS code entry; any other value shows only
 			// the app payment chooser.
-			if (product.getInpackage() == 1) {
-				appPlayTypeLayout.setVisibility(View.GONE);
-				yzmTypeLayout.setVisibility(View.VISIBLE);
-			} else {
-				appPlayTypeLayout.setVisibility(View.VISIBLE);
-				yzmTypeLayout.setVisibility(View.GONE);
-			}
-            orderNumberText.setText(product.getOrderNo());
+			boolean codeOnly = product.getInpackage() == 1;
+			appPlayTypeLayout.setVisibility(codeOnly ? View.GONE : View.VISIBLE);
+			yzmTypeLayout.setVisibility(codeOnly ? View.VISIBLE : View.GONE);
+			orderNumberText.setText(product.getOrderNo());
 			packageNameText.setText(product.getPackage_name());
 			priceText.setText(product.getUnit_price());
 		}
 	}
 
 	public boolean isInputValid() { // 对验证码进行有效性检查
-		String input = yzmEdit.getText().toString().trim();
-		// The input is trimmed first, so a code made only of spaces counts as empty; the two
-		// checks are equivalent.
-		if (input.length() == 0 || input.isEmpty()) {
-			return false;
-		}
-		return true;
+		// The input is trimmed first, so a code made only of spaces counts as empty.
+		return !yzmEdit.getText().toString().trim().isEmpty();
 	}
 
 	public void setOnPlayConfirmListener(OnPlayConfirmListener listener) {
@@ -149,25 +147,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_play_yzm:
-				// payType becomes 2 only here, so typing a code without pressing this button
-				// leaves payType at its earlier value, which is -1 if nothing was chosen.
-				payType = 2;
+				// payType becomes PAY_TYPE_CODE only here, so typing a code without pressing this
+				// button leaves payType at its earlier value, which is PAY_TYPE_NONE if nothing
+				// was chosen.
+				payType = PAY_TYPE_CODE;
 				// Starting the timer leads to onTick, which makes the button unclickable, so the
 				// code cannot be requested again until the minute ends.
 				countDownTimer.start();
 				verifyCallback.sendSmsCode();
 				break;
 			case R.id.item_rb_alplay: // 阿里选择
-				alPlayCheck.setImageResource(R.mipmap.icon_select_click);
-				wxPlayCheck.setImageResource(R.mipmap.icon_select);
-				payType = 1;
-				playButton.setEnabled(true);
+				selectAppPayType(PAY_TYPE_AL, alPlayCheck, wxPlayCheck);
 				break;
 			case R.id.item_rb_wxplay: // 微信选择
-				wxPlayCheck.setImageResource(R.mipmap.icon_select_click);
-				alPlayCheck.setImageResource(R.mipmap.icon_select);
-				payType = 0;
-				playButton.setEnabled(true);
+				selectAppPayType(PAY_TYPE_WX, wxPlayCheck, alPlayCheck);
 				break;
 			case R.id.btn_play:
 				// With no listener set, the entered code and payType are not delivered, but the
@@ -183,6 +176,16 @@
 		}
 	}
 
+	/**
+	 * 选中一种应用内支付方式：高亮所选图标，取消另一个图标，记录支付方式并启用支付按钮
+	 */
+	private void selectAppPayType(int type, ImageView selected, ImageView other) {
+		selected.setImageResource(R.mipmap.icon_select_click);
+		other.setImageResource(R.mipmap.icon_select);
+		payType = type;
+		playButton.setEnabled(true);
+	}
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -197,11 +200,7 @@
 	public void afterTextChanged(Editable s) { // 对验证码输入框状态进行动态控制
 		// Runs after every edit, so clearing the field disables the pay button even after a
 		// payment icon was picked earlier.
-		if (isInputValid()) {
-			playButton.setEnabled(true);
-		} else {
-			playButton.setEnabled(false);
-		}
+		playButton.setEnabled(isInputValid());
 	}
 
 	/**
@@ -228,8 +227,9 @@
 	}
 
 	/**
-	 * Receives 0, 1 or 2 for the chosen method, or -1 if none was chosen, plus the trimmed code,
-	 * which is empty when nothing was typed.
+	 * Receives PAY_TYPE_WX (0), PAY_TYPE_AL (1) or PAY_TYPE_CODE (2) for the chosen method, or
+	 * PAY_TYPE_NONE (-1) if none was chosen, plus the trimmed code, which is empty when nothing
+	 * was typed.
 	 */
 	public interface OnPlayConfirmListener {
 		void onConfirm(int payType, String yzmCode);
